The confetti step of the outage flow asks for its animation every time its view is created, even for people who have turned animations off in the system settings. They have said they do not want this decoration, and it also costs them a request. When animations are off, the step should show only its message and continue button and should not ask for the animation. If the user turns animations back on and returns to the open step, the confetti should then be requested. Confetti already requested may stay. With animations on, nothing should change.

In the present code, `onViewCreated` reads the key `R.string.cms_mobile_outage_confeti_url`, builds a `GetCMSTextUseCase` for it and executes that with an `AnimationUrlCallback`. No condition stands before the request, so it goes out each time the view is created. The system-wide choice to remove animations is never consulted, although the only purpose of this request is to obtain a decorative animation. The message and the button are set separately, from `configurations`, and need nothing from the result.

The system records that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets this scale to 0, and so does the matching developer option. A device where nobody has touched it may have no stored value at all, so I read it with a default of 1. I treat only exactly 0 as off: somebody who picks half speed or double speed still wants to see animations.

I could leave this to the animation library, which probably jumps to a final frame when the scale is 0. That would still spend the request, and it might leave a frozen burst of confetti on the page. I could also put the check into `AnimationUrlCallback`, but by then the CMS text has already been asked for. The fragment is the place where the request begins, so the decision belongs there. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API level 26, and I do not know the app's minimum version. `Settings.Global` has been available since API level 17, which makes it the safer choice.

A single check in `onViewCreated` is not enough. Somebody can open the step with animations off, go to the system settings, turn them on and come back. The view normally survives that trip, so `onViewCreated` does not run again and the confetti would never arrive. `onStart` does run on the way back, so I make the same conditional request from there too. I prefer this to a `ContentObserver` on the setting, which would need registering and unregistering for a change that nearly always happens while the page is in the background.

Asking from two places creates a new risk, because on a first opening `onStart` follows `onViewCreated` directly and would send the request twice. I therefore keep a flag, `animationRequested`, which becomes true only when the request is really made. A skipped request must leave it false, otherwise the return from the settings would find nothing to do. `onViewCreated` sets the flag back to false before it asks, so a fragment whose view is built again requests the animation again, exactly as it does today. I also keep the first call in `onViewCreated`, ahead of the `configurations` block, so that the request still precedes the setting of the message when animations are on.

Take a device with the scale at 0. Under the present lines, opening the step executes one `GetCMSTextUseCase`, and going to the settings and back adds none. Under the new lines, `animationsEnabled()` returns false in `onViewCreated` and again in `onStart`, so no request is made and `animationRequested` stays false. If the user then sets the scale to 1 and returns, `onStart` finds the flag false and the check true, and exactly one request goes out. The message and the click listener are set during `onViewCreated` in all of these cases, provided the configuration is not null.

Now take a device with the scale at 1, or with no stored value. Today one request leaves from `onViewCreated`. With the change one request still leaves from there, with the same key passed both to the use case and to the callback. `onStart` then sees the flag set and returns, and later returns to the page do the same. A scale of 0.5 gives the same outcome, since it differs from 0.

There is one case I deliberately leave alone. If the confetti has already been requested and the user then turns animations off, the page does not withdraw it. Doing so would mean reaching into the animation view, which is probably filled by `AnimationUrlCallback`, and the task allows confetti that was already requested to stay. I also need to check how the layout looks when no animation arrives; most likely the space simply stays empty above or around the message.

Callers should notice nothing else. `OutageStepDisplayer` creates the fragment with its empty constructor, and `ForwardingClickListener` reaches the continue logic through the static `handleContinue`; neither of these changes. The two new helpers, the flag and the two scale constants are all private. The only new public method is the `onStart` override, which calls `super` first. The header comment says that the key is requested without any condition, so it has to mention the setting now.

A test should count the executions of the use case. With the scale at 0, opening the step should give none, while the message is still shown and the button still continues. Setting the scale to 1 and moving the fragment through stop and start should give one, and a further stop and start should add none. With the scale at 1, with 0.5 and with the setting absent, opening should give exactly one. Recreating the view with animations on should give a second one, which pins down the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a confetti-style step in the outage troubleshooting flow, with a message and a continue
- * button. The view comes from a lazily built binding, and an animation URL key is requested from
- * CMS text and handed to AnimationUrlCallback. The contract, page configuration and next-steps
+ * button. The view comes from a lazily built binding. Unless the user has turned animations off in
+ * the system settings, an animation URL key is requested from CMS text and handed to
+ * AnimationUrlCallback. The contract, page configuration and next-steps
  * values are each resolved lazily by an initializer given this fragment, so each is built on first
  * read. Continuing reports the outage as fixed on the last step and otherwise asks the contract
  * for the next step.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private val configurations: OutageTroubleshootPageConfig? by lazy(ConfettiConfigurationsInitializer(this))
 
     private val nextSteps by lazy(ConfettiNextStepsInitializer(this))
+
+    /**
+     * Whether the animation has been requested since the current view was created. Stays false
+     * while the request is skipped, so that a later onStart can still make it.
+     */
+    private var animationRequested = false
 
     override fun onPinReset() {
         TODO("Not yet implemented")
@@ -57,13 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same key is both requested from the CMS use case and given to the callback along
-        // with the result map.
-        val url = getString(R.string.cms_mobile_outage_confeti_url)
-        GetCMSTextUseCase(
-            requireActivity(),
-            arrayListOf(url)
-        ).execute(AnimationUrlCallback(url, this) as com.raldelix.miclaro.domain.UseCaseExecuteCallback<Map<String, String>>)
+        // Each new view gets its own request.
+        animationRequested = false
+        requestAnimationIfEnabled()
         // With a null configuration the message stays unset and the button gets no click listener.
         configurations?.let { configs ->
             binding.apply {
@@ -73,6 +77,43 @@
         }
     }
 
+    /**
+     * Covers a user who turns animations on in the system settings and comes back to this page:
+     * the view is still there, so onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestAnimationIfEnabled()
+    }
+
+    /**
+     * Requests the confetti at most once per view, and only while animations are enabled.
+     */
+    private fun requestAnimationIfEnabled() {
+        if (animationRequested || !animationsEnabled()) return
+        animationRequested = true
+        // The same key is both requested from the CMS use case and given to the callback along
+        // with the result map.
+        val url = getString(R.string.cms_mobile_outage_confeti_url)
+        GetCMSTextUseCase(
+            requireActivity(),
+            arrayListOf(url)
+        ).execute(AnimationUrlCallback(url, this) as com.raldelix.miclaro.domain.UseCaseExecuteCallback<Map<String, String>>)
+    }
+
+    /**
+     * False only when the system animator scale is zero, which is what removing animations sets.
+     * Slower or faster scales still count as enabled.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale != ANIMATIONS_OFF_SCALE
+    }
+
     private fun handleContinue(configs: OutageTroubleshootPageConfig) {
         // On a non-final step nextSteps is read first, which runs its lazy initializer on first
         // use, and then onNextStep is called.
@@ -80,6 +121,10 @@
     }
 
     companion object {
+        /** Assumed when the device has no stored animator scale. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+        private const val ANIMATIONS_OFF_SCALE = 0f
+
         /** The continue button of the given step's page (ForwardingClickListener kind 18). */
         @JvmStatic
         fun handleContinue(configs: OutageTroubleshootPageConfig, fragment: OutageConfettiFragment) {
